Thinning a finished freehand stroke loses or skips points in two cases. When every candidate point in a run of equal x has a showY of zero or below, the highest of them is thrown away, so the curve loses its peak there. And when another stroke follows in the list, the last run of the earlier stroke is never thinned at all. Thinning should keep the true highest and lowest candidates whatever their sign, and should treat the final run of every stroke like any other run. Results for positive values elsewhere should stay as they are.

The thinning pass walks the points in order, groups them into strokes by pointIndex, and inside a stroke collects consecutive points with equal x. A collected run goes to deletePoint, which is supposed to keep the ends plus the top and bottom and flag the rest. Two separate pieces of that logic are wrong, and both leave the stored stroke different from what the method promises.

The first problem is the starting value of topY. It is Float.MIN_VALUE, which in Java is the smallest positive float and not the most negative one. A showY of zero or less can never be greater than it, so for a run whose interior lies entirely at or below zero no point ever becomes the top. bottomY starts at Float.MAX_VALUE and does not suffer from this, which is why the loss is one-sided.

The flagging order makes it worse. The first loop flags a point as soon as it fails to beat either running extreme, so a peak that is not recognised as a top is marked for deletion immediately. The second loop only considers points that are not yet flagged, so it can add deletions but never rescue anything. Once the peak is marked, it is gone.

Take interior showY values -4, -2, -7, -3. Today -4 becomes the bottom, -2 beats neither extreme and is flagged, -7 becomes the new bottom, and -3 is flagged. The second loop then flags -4, because it is neither at a recorded index nor equal to topY or bottomY. Only -7 survives, although -2 is the highest of the four. With the corrected search the top is -2 and the bottom is -7, and only -4 and -3 are flagged.

Whether showY goes negative in practice depends on what the chart plots. A price is normally positive, but a value scale that crosses zero is probably possible somewhere in this program, and nothing in this method rules it out. I also note that one positive value in the interior is enough to hide the fault, since it is then correctly found as the top. That makes the failure look erratic to somebody drawing near a zero line.

The smallest repair would be to change only the initial topY. I prefer to go one step further and separate finding from flagging: one loop settles both indices over the whole interior, and the next flags everything that is not at one of them. That removes the isExtreme bookkeeping and the equality tests on float values, and it means no point is condemned before the final extremes are known. The rule becomes short enough to check by reading.

This must not alter results for positive runs. With strict comparisons, the present code ends up keeping the first point that reaches the maximum and the first that reaches the minimum; a later tie beats neither and is flagged at once. The new loops use the same strict comparisons and keep the same two indices. For 5, 7, 6, 8 both versions keep 5 and 8 and flag 7 and 6.

I start the search at the infinities and not at the first interior point. Seeding from an element would be fine for ordinary numbers, but if that element were NaN, every later comparison would be false and the NaN would be the only survivor. With infinite starting values a NaN never wins either comparison, so it is flagged, just as it is now.

The second problem sits at the stroke boundary. When pointIndex changes, the loop calls sameXPoints.clear() before anything looks at the pending run, and the existing comment openly says the run is dropped without thinning. Runs in the middle of a stroke are handled when x changes, but the run that closes a stroke never sees such a change. The very last stroke in the list is probably dealt with after the loop, so the gap concerns strokes that have another one behind them.

That situation is reachable through mNeedDelete. onUp sets it and onDown clears it, so if the next press arrives before a draw, the pass for the finished stroke is skipped. By the time a later pass does run, that stroke is no longer last, and its closing run is discarded untouched. Every following pass does the same, so the surplus points stay for good. I want the comment on that field to spell this out, because it explains why the pass has to cover all strokes and not just the newest.

As an example, let stroke 0 end with eight points at one x, with showY 20, 21, 24, 22, 27, 23, 25, 26, followed by stroke 1. The first point opens the run and the other seven are collected. Today the list is cleared when stroke 1 begins and all eight remain. Under the new lines deletePoint receives the seven, sets 26 aside, and looks at the interior 24, 22, 27, 23. It keeps 27 and 22 and flags 24 and 23, so six points remain.

For the boundary I let a new stroke be a second reason to end the pending run, next to a change of x. The present code forces the x comparison to fail by resetting preShowY to Float.MIN_VALUE, which is a sentinel standing in for a plain condition. Stating the condition directly keeps runs from spanning two strokes even when both strokes share an x. Since the variable holds an x and not a showY, I also give it a name that says so. Clearing mNeedDelete differently in onDown is no alternative, because a pass in the middle of a gesture could flag a stroke that so far has a single point.

Earlier strokes are now revisited at their closing run on every pass, so repeated thinning has to be stable. In the example the survivors are 20, 21, 22, 27, 25, 26. The next pass collects 21, 22, 27, 25, 26, drops 26 from the list, and examines 22 and 27, which are the bottom and the top, so nothing more is flagged. The check for strokes with exactly one point keeps its place and its outcome, and hasDeleInhori still stays true once set.

Tests should pin down an all-negative interior, one whose highest value is exactly zero, and the positive case as a guard against regressions. For the boundary, two strokes in one list, the first ending in a long run, should lose the same points as when that stroke stands alone, and a second pass should remove nothing. Two strokes that meet at the same x should not be merged into one run. The constructor is untouched, so PaintingHandlerFactory, which builds this handler from a line style and a drawing, needs no change.

@@ -4,7 +4,8 @@
  * point and a pixel baseline, onMove adds a point whenever the pointer has moved at least 4 px
  * from the last added one, and onUp adds the release point, drops a gesture with fewer than two
  * points and starts a new stroke number. onUp also sets mNeedDelete, so the next onDrawContent
- * thins runs of same-x points and removes single-point strokes before drawing. In edit mode,
+ * thins runs of same-x points in every stroke, keeping the ends of each run and its highest and
+ * lowest points, and removes single-point strokes before drawing. In edit mode,
  * touches go to the base handler's select and drag logic instead.
  */
 package com.talvidor.financechats.uschart.painting.data.datahandler;
@@ -42,7 +43,8 @@
     private float xDiff;
     /**
      * Set by onUp and cleared by onDown, so thinning runs once, on the first draw after a stroke
-     * ends.
+     * ends. If the next press comes before that draw, the pass is skipped and the finished stroke
+     * is no longer the last one when a later pass runs, so each pass has to cover all strokes.
      */
     private boolean mNeedDelete = false;
     private int mLastDeleteIndex = 0;
@@ -104,8 +106,8 @@
 
         // pointIndex groups points into strokes and sameXSize counts points in the current stroke.
         // Within a stroke, each point after the first in a run of equal x goes into sameXPoints,
-        // and the run is thinned by deletePoint when x changes. Once any point is flagged,
-        // hasDeleInhori stays true so that the removal pass runs.
+        // and the run is thinned by deletePoint when x changes or the stroke ends. Once any point
+        // is flagged, hasDeleInhori stays true so that the removal pass runs.
         int pSize = mAllPoint.size();
 
         List<PaintingPoint> sameXPoints = new ArrayList<>();
@@ -113,15 +115,15 @@
         PaintingPoint preTmpPoin = null;
         int sameXSize = 0;
         boolean hasDeleInhori = false;
-        float preShowY = Float.MIN_VALUE;
+        float preX = 0;
 
         for (int i = 0; i < pSize; i++) {
             PaintingPoint tmpPoint = mAllPoint.get(i);
-            // A new stroke starts here. The pending run is dropped without thinning, and if the
-            // stroke just ended had one point, that point is flagged. Example: indices 0, 0, 1, 2
-            // flag the point of stroke 1 here and the point of stroke 2 after the loop.
-            if (tmpPoint.pointIndex != index) {
-                sameXPoints.clear();
+            // When a new stroke starts and the stroke just ended had one point, that point is
+            // flagged. Example: indices 0, 0, 1, 2 flag the point of stroke 1 here and the point
+            // of stroke 2 after the loop.
+            boolean isNewStroke = preTmpPoin == null || tmpPoint.pointIndex != index;
+            if (isNewStroke) {
                 if (sameXSize == 1) {
                     if (preTmpPoin != null) {
                         preTmpPoin.needDelete = true;
@@ -129,25 +131,22 @@
                     }
                 }
                 sameXSize = 1;
-                preShowY = Float.MIN_VALUE;
             } else {
                 sameXSize++;
             }
 
-            // preShowY holds the previous point's x and is reset at each stroke start, so runs
-            // never span two strokes.
-            if (preShowY != tmpPoint.x) {
-                if (deletePoint(sameXPoints) || hasDeleInhori) {
+            // The pending run ends when a new stroke starts or x changes. Runs therefore never
+            // span two strokes, and the last run of a stroke is thinned like any other run.
+            if (isNewStroke || preX != tmpPoint.x) {
+                if (deletePoint(sameXPoints)) {
                     hasDeleInhori = true;
-                } else {
-                    hasDeleInhori = false;
                 }
                 sameXPoints.clear();
             } else {
                 sameXPoints.add(tmpPoint);
             }
 
-            preShowY = tmpPoint.x;
+            preX = tmpPoint.x;
             index = tmpPoint.pointIndex;
             preTmpPoin = tmpPoint;
         }
@@ -179,8 +178,8 @@
     private boolean deletePoint(List<PaintingPoint> sameXPoints) {
         // Only runs longer than two are thinned. The last entry is dropped from the list, so it
         // and the first entry are always kept and only interior entries can be flagged. Example:
-        // interior showY 5, 7, 6, 8 give top 8 and bottom 5, the first pass flags 6, and the
-        // second pass flags 7.
+        // interior showY 5, 7, 6, 8 give top 8 and bottom 5, so 7 and 6 are flagged, and interior
+        // showY -4, -2, -7, -3 give top -2 and bottom -7, so -4 and -3 are flagged.
         int sameXSize = sameXPoints.size();
 
         boolean needDelete = false;
@@ -191,40 +190,32 @@
                 return false;
             }
 
-            float topY = Float.MIN_VALUE;
-            float bottomY = Float.MAX_VALUE;
+            // Float.MIN_VALUE is the smallest positive float, so it cannot seed the top: zero and
+            // negative showY values would never exceed it. The infinities work for any sign.
+            float topY = Float.NEGATIVE_INFINITY;
+            float bottomY = Float.POSITIVE_INFINITY;
             int tmpTopIndex = 0;
             int tmpBottmIndex = 0;
 
+            // Settle the top and bottom over the whole interior before flagging anything.
             for (int i = 1; i < sameXPoints.size() - 1; i++) {
                 PaintingPoint tmpPoint = sameXPoints.get(i);
 
-                boolean isExtreme = false;
                 if (tmpPoint.showY > topY) {
                     topY = tmpPoint.showY;
                     tmpTopIndex = i;
-                    isExtreme = true;
                 }
                 if (tmpPoint.showY < bottomY) {
                     bottomY = tmpPoint.showY;
                     tmpBottmIndex = i;
-                    isExtreme = true;
-                }
-                if (!isExtreme) {
-                    tmpPoint.needDelete = true;
+                }
+            }
+
+            // Of several points that share the top or bottom value, only the first is kept.
+            for (int i = 1; i < sameXPoints.size() - 1; i++) {
+                if (i != tmpTopIndex && i != tmpBottmIndex) {
+                    sameXPoints.get(i).needDelete = true;
                     needDelete = true;
-                }
-            }
-
-            for (int i = 1; i < sameXPoints.size() - 1; i++) {
-                PaintingPoint tmpPoint = sameXPoints.get(i);
-
-                if (!tmpPoint.needDelete) {
-                    if (i != tmpTopIndex && i != tmpBottmIndex &&
-                            (tmpPoint.showY != topY && tmpPoint.showY != bottomY)) {
-                        tmpPoint.needDelete = true;
-                        needDelete = true;
-                    }
                 }
             }
         }
